When the author list adapter is asked for a row it cannot fill (the list is missing or the position lies past its end), it returns the row untouched. A recycled row then still shows the previous author's picture and name, so the list can show an author at a place where there is none. The row's holder is also only filled during binding, so a freshly inflated row that is never bound keeps a holder without views. Every row without an item should come back empty, and each holder should be complete from the moment its row exists.

Today getView inflates a row only when convertView is null, creates an empty ViewHolder and stores it as the view tag. The holder's two fields, imgv_authorimage and txt_authorname, are filled only inside the else branch, right before binding. The guard ahead of that branch treats a null itemsauthor or a position where position + 1 exceeds the list size as "nothing to bind", and its body is empty. So that branch hands back whatever the view already holds.

That is a real fault for recycled rows. Suppose itemsauthor has 3 authors and the list asks for position 3, which can probably happen when the backing list shrinks between layout passes. Then 3 + 1 = 4 > 3 and the guard is hit. If convertView is a row last bound to position 0, it still shows the name and picture of the author at position 0, so the same author appears twice, one of them in a row that should not exist. With the change, the same call returns that row with its text set to an empty string and its image drawable set to null. It shows nothing instead of the wrong author.

The second weakness is that the holder only becomes complete when a bind succeeds. A row that is inflated and then hits the empty branch carries a ViewHolder whose fields are null. If that row is ever cleared or reused through its holder, it would need a lookup that never happened. The holder pattern exists to find the views once, and the existing comment even notes that the lookups repeat on every bind. So I move both findViewById calls into the inflation block, right after new ViewHolder(). Every row then has a complete holder from birth, and the bind and clear branches can both rely on holder.imgv_authorimage and holder.txt_authorname without another lookup.

I considered keeping the lookups in the bind path and also adding them to the empty branch. That duplicates the same calls in two places, and it keeps the repeated lookup cost on every scroll. Doing them once at inflation fixes the incomplete holder and makes the clearing path trivial. I also considered removing the guard entirely and relying on the ArrayAdapter count. But the guard is the only thing that protects against a list that changes under the adapter, so it stays. Only its empty body gets filled.

For clearing I use setImageDrawable(null) on the ImageView and setText("") on the TextView, both plain platform calls. I do not ask the ImageLoader to cancel anything, because the file only uses its constructor and DisplayImage. A load for an earlier URL that is still in flight could probably still land on that ImageView afterwards. Whether the loader checks for reuse still has to be checked in the loader itself, and it is out of scope here. The bind path is otherwise unchanged: the same base URL plus getAuthorImageurl(), and the same name text.

Callers are unaffected in what they pass or get. The fragment and the test both build the adapter with an activity, R.layout.author_item and a list. The constructor, the public imageLoader field and the public ViewHolder class with its two public fields keep their names. The only observable difference is that an unbindable row is blank instead of stale, and a holder taken from any returned view already has its two views set.

Comments have to follow. The file header says recycled rows reuse their holder, so it should also say that views are found at inflation and that unfilled rows are cleared. The comment above the inflation block should mention the lookups. The comment about views being looked up on every bind becomes false and goes. The guard comment should say the row is cleared rather than left unbound, keeping its 3-item example. A short comment on ViewHolder says its fields are filled once at inflation.

A test should call getView(0, null, parent) on a 3-item list, pass that view back as convertView for position 3, and check that the name TextView is empty and the ImageView has no drawable. A second case should call getView(3, null, parent) directly and check that the returned view's tag is a ViewHolder with both fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds author items to list rows showing each author's picture and name, with the picture loaded
  * through ImageLoader from a fixed base URL plus the item's image path. Recycled rows are reused,
- * each carrying its ViewHolder as the view tag.
+ * each carrying its ViewHolder as the view tag, with the holder's views found once at inflation.
+ * A row that has no item to show is cleared, so it never keeps a previous author's picture or
+ * name.
  */
 package com.example.adapter;
 
@@ -43,31 +45,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		// Only a missing recycled view is inflated; the holder is stored as its tag so later reuse
-		// can fetch it back.
+		// Only a missing recycled view is inflated; its views are looked up once into the holder,
+		// which is stored as its tag so later reuse can fetch it back.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.imgv_authorimage = (ImageView) view
+					.findViewById(R.id.img_special_item);
+			holder.txt_authorname = (TextView) view
+					.findViewById(R.id.text_special_item);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null list or a position past the end leaves the row unbound; with 3 items, position 3
-		// gives 4 > 3.
+		// A null list or a position past the end has no item, so the row is cleared rather than
+		// left showing a recycled author; with 3 items, position 3 gives 4 > 3.
 		if (itemsauthor == null || (position + 1) > itemsauthor.size()) {
-
+			holder.imgv_authorimage.setImageDrawable(null);
+			holder.txt_authorname.setText("");
 		} else {
 			objauthoryBean = itemsauthor.get(position);
-
-			// The holder's views are looked up again on every bind, not just at inflation.
-			holder.imgv_authorimage = (ImageView) view
-					.findViewById(R.id.img_special_item);
-			holder.txt_authorname = (TextView) view
-					.findViewById(R.id.text_special_item);
 
 			imageLoader.DisplayImage(
 					"http://quotes.example/poezi/images/" + objauthoryBean.getAuthorImageurl().toString(),
@@ -78,6 +79,7 @@
 		return view;
 	}
 
+	// Both fields are filled once, when the row is inflated.
 	public class ViewHolder {
 		public TextView txt_authorname;
 		public ImageView imgv_authorimage;
